History databases that reached schema version 3 by upgrading still carry an empty-string default on the `dedupeKey` column of `history_entries`. It was only needed to add the column to existing rows. If a row is ever written without a key, such a file silently stores an empty one instead of rejecting it, and the next keyless row fails with a misleading uniqueness error.

Files already at version 3 and files upgraded from older versions should all refuse a missing key. Every history row, its id and its values must survive. The stored schema version may rise for this.

The step from version 2 to 3 adds `dedupeKey` as `TEXT NOT NULL DEFAULT ''` and then fills it with an UPDATE. The default is there because SQLite does not accept a NOT NULL column on an existing table without a non-null default. For the rows that exist at that moment this works: a row with text 'Drink water' ends up with the key 'single:Drink water'. What the step never does is take the default away again, so it becomes a permanent part of the table definition in every upgraded file.

That leftover weakens the NOT NULL constraint. If an insert names the other columns but omits `dedupeKey`, an upgraded file accepts it and stores ''. A second such insert then hits the unique index on `dedupeKey` and fails there, even though the two rows may have nothing in common. The error points at duplicate content when the real fault is a missing key, and the first bad row has already been stored.

Room's generated inserts normally bind every column, so ordinary use probably never reaches this today. The exposure is in hand-written SQL, such as a partial insert or a later migration that copies rows. That is also where a silent default hurts most, because the outcome depends on how the file came to be: a newly created file probably has no default on this column and would reject the same statement.

I considered correcting the 2→3 step itself and decided against it. It would only help files still waiting at version 2 or below, while any file already at 3 would keep the default for good, since Room does not run that step again. A new step from 3 to 4 reaches both groups, because older files pass through 2→3 and continue. It also leaves the existing step behaving exactly as it does, so I only add a sentence to its comment saying that the default outlives it.

SQLite has no statement that drops a column default in place, so the new step has to rebuild the table: create `history_entries_new` with the wanted definition, copy the rows, drop the old table and rename the new one. I list the columns by name on both sides of the copy, because a file created at version 3 may order its columns differently from one that got four of them through ALTER TABLE. A bare `SELECT *` could then put values in the wrong columns without any error.

The only definition I mean to tighten is `dedupeKey`, which becomes plain `TEXT NOT NULL`. `contentType` keeps a default of `HistoryContentType.SINGLE`, and `itemsJson` and `intervalSeconds` keep `DEFAULT NULL`. Those are meaningful values, whereas an empty key never is. Keeping them is also the careful choice, because Room validates the table after a migration and compares a column default when the entity declares one. For the same reason I still have to check that `HistoryEntryEntity` declares no column-level default for `dedupeKey`; the 2→3 comment, which treats the empty value as a placeholder, suggests it does not.

The order of the last statements matters. Index names are shared across the whole database, so `index_history_entries_dedupeKey` cannot be created for the new table while the old one still holds that name. Dropping the old table removes its index as well, and after the rename I create the index afresh. I leave out IF NOT EXISTS both there and on the new table, since a leftover object would mean something is wrong and should fail loudly. Room runs migrations inside the upgrade transaction, so a failure should leave the file at its earlier version with its rows intact.

The id counter needs its own care. The table uses AUTOINCREMENT, and SQLite keeps the highest id ever issued in `sqlite_sequence`. After a plain copy, the new table's counter would only reflect the largest id still present. If ids went up to 12 and rows 11 and 12 were deleted, the next insert would get 11 again. I therefore replace the new table's counter row with the old table's value before the drop, so the next id is 13. If the old table never held a row there is no counter to carry, and the statement simply inserts nothing.

Concretely, a row with key 'single:Drink water' looks the same before and after the step. A hand-written insert that omits the key stores '' in an upgraded file today; at version 4 it fails at once on the NOT NULL constraint. If a file already holds a row with an empty key, the unique index means there is at most one, and I copy it untouched: its proper key may depend on content this step should not interpret. `getDatabase` keeps its signature, so the app's lazy lookup and the tests that read entries through the DAOs go on as before.

A test should open a version 2 file with a few rows and check that ids, texts and keys survive, then try an insert without `dedupeKey` and expect a constraint failure. A version 3 file with its newest row deleted should show that the next id is not reused, and an empty version 3 file should upgrade cleanly. One consequence to accept is that the stored version becomes 4, so an older build of the app can no longer open the file normally. I think that is a fair price for having the constraint mean the same thing everywhere.

@@ -1,9 +1,10 @@
 /*
- * Defines the Room database that holds reminders and history entries at schema version 3, and
+ * Defines the Room database that holds reminders and history entries at schema version 4, and
  * hands out one shared instance. getDatabase builds it on the first call, locking on the
- * companion, and uses the application context so no shorter-lived context is kept. Two migrations
- * move older files forward: 1→2 creates history_entries with a unique text index, and 2→3 adds the
- * carousel columns and moves uniqueness to dedupeKey.
+ * companion, and uses the application context so no shorter-lived context is kept. Three migrations
+ * move older files forward: 1→2 creates history_entries with a unique text index, 2→3 adds the
+ * carousel columns and moves uniqueness to dedupeKey, and 3→4 removes the empty dedupeKey default
+ * that 2→3 needed.
  */
 package com.example.transparentreminder.data.local
 
@@ -16,7 +17,7 @@
 
 @Database(
     entities = [ReminderEntity::class, HistoryEntryEntity::class],
-    version = 3,
+    version = 4,
     exportSchema = false
 )
 abstract class ReminderDatabase : RoomDatabase() {
@@ -60,7 +61,8 @@
                 database.execSQL("ALTER TABLE `history_entries` ADD COLUMN `itemsJson` TEXT DEFAULT NULL")
                 database.execSQL("ALTER TABLE `history_entries` ADD COLUMN `intervalSeconds` INTEGER DEFAULT NULL")
                 // Added with an empty default; the UPDATE below fills it in, so text 'Drink water'
-                // becomes 'single:Drink water'.
+                // becomes 'single:Drink water'. The default itself outlives this step;
+                // MIGRATION_3_4 removes it.
                 database.execSQL("ALTER TABLE `history_entries` ADD COLUMN `dedupeKey` TEXT NOT NULL DEFAULT ''")
                 // Existing rows are single entries; key them by their text so the new unique index holds.
                 database.execSQL("UPDATE `history_entries` SET `dedupeKey` = 'single:' || `text`")
@@ -74,6 +76,48 @@
             }
         }
 
+        /**
+         * SQLite cannot drop a column default in place, so history_entries is rebuilt without the
+         * empty dedupeKey default. Every row keeps its id and values.
+         */
+        private val MIGRATION_3_4 = object : Migration(3, 4) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                database.execSQL(
+                    """
+                    CREATE TABLE `history_entries_new` (
+                        `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
+                        `text` TEXT NOT NULL,
+                        `isFavorite` INTEGER NOT NULL,
+                        `createdAt` INTEGER NOT NULL,
+                        `lastUsedAt` INTEGER NOT NULL,
+                        `useCount` INTEGER NOT NULL,
+                        `source` TEXT NOT NULL,
+                        `contentType` TEXT NOT NULL DEFAULT '${HistoryContentType.SINGLE}',
+                        `itemsJson` TEXT DEFAULT NULL,
+                        `intervalSeconds` INTEGER DEFAULT NULL,
+                        `dedupeKey` TEXT NOT NULL
+                    )
+                    """.trimIndent()
+                )
+                // Columns are named because their order can differ between created and upgraded files.
+                val columns = "`id`, `text`, `isFavorite`, `createdAt`, `lastUsedAt`, `useCount`, " +
+                    "`source`, `contentType`, `itemsJson`, `intervalSeconds`, `dedupeKey`"
+                database.execSQL("INSERT INTO `history_entries_new` ($columns) SELECT $columns FROM `history_entries`")
+                // Carry the AUTOINCREMENT counter over, so ids of deleted rows are not reused.
+                database.execSQL("DELETE FROM sqlite_sequence WHERE name = 'history_entries_new'")
+                database.execSQL(
+                    "INSERT INTO sqlite_sequence (name, seq) " +
+                        "SELECT 'history_entries_new', seq FROM sqlite_sequence WHERE name = 'history_entries'"
+                )
+                // Dropping the old table also drops its index, which frees the index name.
+                database.execSQL("DROP TABLE `history_entries`")
+                database.execSQL("ALTER TABLE `history_entries_new` RENAME TO `history_entries`")
+                database.execSQL(
+                    "CREATE UNIQUE INDEX `index_history_entries_dedupeKey` ON `history_entries` (`dedupeKey`)"
+                )
+            }
+        }
+
         fun getDatabase(context: Context): ReminderDatabase {
             // The second null check inside the lock stops two threads that both saw null from
             // building two databases.
@@ -83,7 +127,7 @@
                     ReminderDatabase::class.java,
                     "transparent_reminder.db"
                 )
-                    .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+                    .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
                     .build()
                     .also { INSTANCE = it }
             }
